Nothing in the layer manager records which screen is currently showing. Every caller that wants to leave a screen has to work out the old layer itself, for example from a level number. If that guess is out of step with what was really created, the wrong scene is looked up and the showing one is never unregistered. I want the manager to keep track of the current screen. Callers should be able to ask which screen is showing and get its scene, switch away from it, and restart it (for example, replay a level) without naming it. Existing calls must behave exactly as they do today.

Today `createLayer` builds a scene for the requested kind, stores it in the `layers` map under that kind and registers it with `SceneManager`. `switchLayer(oldLayer, newLayer)` asks the map for the scene under `oldLayer`, hands that to `removeScene`, drops the map entry and then calls `createLayer(newLayer)`. The manager knows which scenes exist per kind, but it never remembers which kind was created last, which is the one on screen.

The gap shows up in how the program uses it. The confirm dialog leaves a level with `switchLayer(layerForIndex(Config.level), MAIN_LAYER)`. The board restarts a level with `switchLayer(layerForIndex(level), layerForIndex(level))`. Both reconstruct the old layer from an integer. `layerForIndex` sends anything other than 1, 2 or 3 to `MAIN_LAYER`. So if the index were ever out of step with what is showing, say 0 while `LevelStage(1)` is up, `layers.get(MAIN_LAYER)` would give null. `removeScene(null)` would then be called, and the level scene would stay in the map and stay registered with `SceneManager`. The manager is the one place that creates every scene, so it is the natural owner of "what is current".

My plan is a single `currentLayer` field, set in `createLayer` right after the map entry is written. Every path that shows a screen goes through `createLayer`, including `switchLayer`, so the field always names the kind created most recently. On top of that I add four small public methods. `getCurrentLayer()` returns the kind. `getCurrentScene()` returns the live scene by looking `currentLayer` up in `layers`. `switchTo(newLayer)` leaves whatever is current. `reloadCurrentLayer()` replaces the current screen with a fresh scene of the same kind.

I considered deriving the current layer from the map instead, for example as "the only key present". That does not hold. Creating the same kind twice keeps the map to one entry per kind. But `switchLayer` with an old layer that is not the showing one leaves the showing entry behind, so the map can hold more than one key. An explicit field is simpler and does not depend on that. I also considered making `switchLayer` ignore its `oldLayer` argument and always use the current one. That would silently change what existing calls do, so `switchLayer` keeps its behaviour and the new methods sit beside it.

`switchTo` delegates to `switchLayer(currentLayer, newLayer)`, so removal and creation stay in one place. The one special case is before anything was created. In that state `currentLayer` is null, and passing it on would reach `removeScene` with whatever the map holds for null, which is nothing. So when `currentLayer` is null, `switchTo` only calls `createLayer`. `reloadCurrentLayer` does nothing when there is no current layer. Otherwise it calls `switchTo(currentLayer)`, which becomes `switchLayer(X, X)`. That is the same remove-then-create sequence the board already uses to restart a level. `getCurrentScene` returns null before any creation rather than asking the map with a null key.

Some edge cases are worth stating. If a caller uses `switchLayer(A, B)` while C is showing, the behaviour is unchanged: A's entry is looked up and removed, C stays. After that call `currentLayer` is B, because `createLayer(B)` sets it. That matches what is now on screen. Calling `createLayer` directly, as the game listener does for the splash, also makes that layer current. The existing comment about duplicates stays true: creating a kind twice still leaves both scenes registered. Only the last one becomes current. I extend that comment, the comment in `switchLayer` and the class header so they describe the current-layer tracking, and I note on `createLayer`'s javadoc that the created scene becomes current.

A worked example, starting from a fresh manager. `createLayer(LOADING_LAYER)` then `switchLayer(LOADING_LAYER, MAIN_LAYER)` gives the map `{MAIN_LAYER: MenuLayer}` both before and after the change. With the change, `getCurrentLayer()` also returns `MAIN_LAYER` and `getCurrentScene()` returns that `MenuLayer`. Then `switchTo(GAME_EASY_LAYER)` removes the `MenuLayer` from `SceneManager`, leaves the map as `{GAME_EASY_LAYER: LevelStage(1)}`, and makes `GAME_EASY_LAYER` current. A following `reloadCurrentLayer()` unregisters that `LevelStage(1)` and registers a new `LevelStage(1)` under the same key. The old scene and the new one are different objects.

Nothing existing changes signature or result. `createLayer` still returns the scene it made, `switchLayer` is still void and does the same steps, and `layerForIndex` is untouched. The test driver resets the singleton by nulling the static `instance` field through reflection. The new field lives on the instance, so a fresh instance starts with no current layer and the reset keeps working. Reading `layers` by reflection is unaffected as well.

A test should pin down several things. `getCurrentLayer()` is null and `getCurrentScene()` is null on a fresh manager. After the splash-to-menu switch the current layer is `MAIN_LAYER` and the current scene is the map's `MenuLayer`. `switchTo` from the menu leaves only the new key in the map. `reloadCurrentLayer` yields a different scene object under the same key. `switchTo` with no current layer just creates the requested screen.

@@ -1,7 +1,9 @@
 /*
  * Maps each screen kind to a live Scene: a SplashLayer, a MenuLayer or a LevelStage for levels 1
  * to 3. Each new scene is registered with SceneManager so it gets updated. switchLayer replaces
- * one screen with another by unregistering the old scene and creating the new one.
+ * one screen with another by unregistering the old scene and creating the new one. The layer
+ * created most recently is remembered as the current one, so callers can query it, switch away
+ * from it with switchTo, or restart it with reloadCurrentLayer without naming it themselves.
  */
 package com.pribenia.egyptjewelsstar.common;
 
@@ -24,6 +26,7 @@
     }
     private static GameLayerManager instance = null;
     private Map<eGameLayer, Scene> layers = null;
+    private eGameLayer currentLayer = null;
     
     public static GameLayerManager getInstance(){
     	if (null == instance) {
@@ -46,7 +49,7 @@
     /**
 	 * Used for creating Actor scene
 	 * @param layer : eGameLayer
-	 * @return created scene
+	 * @return created scene, which also becomes the current layer's scene
 	 */
 	public final Scene createLayer(final eGameLayer layer) {
 		Scene ns = null;
@@ -68,7 +71,9 @@
 
 		// Recording the scene here lets switchLayer find it later. Creating the same kind twice
 		// replaces the earlier map entry, but both scenes stay registered with SceneManager.
+		// The layer created last is the one on screen, so it becomes the current layer.
 		layers.put(layer, ns);
+		currentLayer = layer;
 		SceneManager.getInstance().addScene(ns);			
 		System.gc();
 		return ns;
@@ -80,9 +85,47 @@
      */
     public final void switchLayer(final eGameLayer oldLayer, final eGameLayer newLayer) {
 	    // oldLayer must have been created first, since removeScene is handed whatever the map
-	    // holds for it.
+	    // holds for it. Whatever was current before, newLayer becomes the current layer; use
+	    // switchTo to leave the current layer without naming it.
 	    SceneManager.getInstance().removeScene(layers.get(oldLayer));
 	    layers.remove(oldLayer);
 	    createLayer(newLayer);		
     }
+
+	/**
+	 * @return the layer created most recently, or null before any layer was created
+	 */
+	public final eGameLayer getCurrentLayer() {
+		return currentLayer;
+	}
+
+	/**
+	 * @return the scene of the current layer, or null before any layer was created
+	 */
+	public final Scene getCurrentScene() {
+		return currentLayer == null ? null : layers.get(currentLayer);
+	}
+
+	/**
+	 * Switch from the current layer to newLayer, so callers need not know which screen is shown.
+	 * Before any layer was created this only creates newLayer.
+	 * @param newLayer
+	 */
+	public final void switchTo(final eGameLayer newLayer) {
+		if (currentLayer == null) {
+			createLayer(newLayer);
+			return;
+		}
+		switchLayer(currentLayer, newLayer);
+	}
+
+	/**
+	 * Replace the current layer with a fresh scene of the same kind, e.g. to restart a level.
+	 * Does nothing before any layer was created.
+	 */
+	public final void reloadCurrentLayer() {
+		if (currentLayer != null) {
+			switchTo(currentLayer);
+		}
+	}
 }
